Two helpers in the trade test base spell the same lookup twice: the one that opens the next requested screen, and the one that reads the latest toast. A reader has to compare the copies to be sure they agree, and a later change could reach only one of them. Each lookup should be stated once, with every test getting exactly what it gets today.

In next, the call that takes a started activity off Robolectric's record stands once before the while loop and again, word for word, as the loop's only statement. It is the old read-ahead pattern: the first copy exists only so that the condition has something to test. The toast helper has a similar fault in another shape. Its conditional expression asks ShadowToast for the latest toast to compare it with null, then asks again to reach the view, and the cast and the whole call chain are squeezed into the second branch.

For next, the loop always has to take at least one intent before it can decide anything, which is exactly what do/while expresses. The variable is declared ahead of the loop because both the condition and the buildActivity call after it need it. I considered an endless loop with a break, but that hides the stopping rule in the body, while here the rule can stay whole and unchanged in the while clause. For toast, a local variable holding the Toast is enough. An early return for null then leaves the remaining lines to deal only with a toast that exists. The local needs an import of android.widget.Toast, and nothing else has to change.

Take next(HangOrderActivity.class) when an intent for another activity was started first and one for HangOrderActivity second. Today the line above the loop takes the first, the condition rejects it, and the body takes the second, which ends the loop. With do/while the body takes both, the condition is checked after each, and the same second intent reaches buildActivity. With nothing started, the first take gives null, the null test stops the loop before getComponent is touched, and null goes on to buildActivity as it does now. Whether that last case ought to fail the test instead is a separate question, and I leave it alone because it would alter what callers get.

For toast, suppose the latest one reads 挂单价格不正确. Today getLatestToast is called twice and the text comes from the view's android.R.id.message; afterwards it is called once and the same text comes from the same view. With no toast shown, both forms return null. That null has to survive: HangOrderTest polls with the expected text on the left of equals until the toast matches, so an exception before the toast appears would break the wait. A view without a message child would still fail on getText, as now.

No new test is called for, since these are test helpers and the trade tests already exercise them. What those tests should keep pinning down is that an unrelated intent is skipped rather than opened, and that a poll for a toast can begin before any toast exists. The order of taking intents and the comparison by class name both stay as they are, so I expect no assertion to need touching.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.jinshimall.BackendTestBase;
 import com.zm.jinshimall.auxiliary.config.AppDataStore;
@@ -90,12 +91,13 @@
 
     /** Opens the screen the app asked for last, as Android would. */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent;
         // getNextStartedActivity removes each intent it returns, so intents for other activities
-        // started meanwhile are skipped and lost.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        // started meanwhile are skipped and lost. The loop ends at the first intent for this type,
+        // or with null once none is left.
+        do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -131,11 +133,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, or null when no toast was shown. */
     protected static String toast() {
-        // Returns null when no toast was shown; otherwise the text is read from the toast's view
-        // by android.R.id.message.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        // Null lets a test start polling for a text before any toast is up.
+        if (latest == null) return null;
+        TextView message = (TextView) latest.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     protected static Dialog dialog() {
